The list wrapper is named for headers and footers but can only add footer views. Screens that want a fixed banner, a search box or a summary row above the list items have no way to do it, and would have to fake it as an inner item type in every adapter. The wrapper should accept header views shown before the wrapped items, in the order they are added, while footers keep working exactly as now. Change notifications from the wrapped adapter must still animate the right rows once headers are present, and existing screens without headers must behave exactly as they do today.

Today the wrapper lays out rows in two blocks. Positions below innerAdapter.getItemCount() go straight to the inner adapter, and every position after that is a footer whose view type is TYPE_FOOTER_BASE plus its index in the footer list. onCreateViewHolder recognises a footer by a type at or above 200000 and wraps the stored footer view in an empty holder. onBindViewHolder only forwards to the inner adapter when the position falls inside its range. getItemCount is the inner count plus the number of footers.

The observer registered in the constructor forwards the inner adapter's partial notifications at the same positions. The class comment says why that is allowed: nothing comes before the inner items. That is exactly the assumption that has to go. Once a header sits at the top, inner position 0 is outer position 1, and forwarding an insert at 0 unchanged would tell the RecyclerView that something appeared above the header.

I want a third block in front of the other two. Headers are kept in their own list, and header k gets view type TYPE_HEADER_BASE plus k, with the base at 100000 so it sits between ordinary inner types and the footer types. onCreateViewHolder checks the footer range first, then the header range, and otherwise hands off to the inner adapter. The order of those checks matters because every footer type is also at or above the header base. The existing warning about inner types near the footer base tightens to say that an inner type at or above the header base would now be taken for a header or footer.

The mapping in getItemViewType becomes: a position below headers.size() is a header; otherwise subtract the header count to get the inner position, pass that to the inner adapter if it is below the inner count, and otherwise compute the footer index from what is left. With one header, five inner items and two footers, position 0 gets type 100000, positions 1 to 5 ask the inner adapter about positions 0 to 4, and positions 6 and 7 get 200000 and 200001. Under the present lines and with no header, five items and two footers, position 4 is inner and positions 5 and 6 are footers; under the new lines, with an empty header list, the header count is 0 and the same positions give the same answers, so the example in the existing comment still holds. I extend that comment so it shows the header case.

onBindViewHolder needs the same shift. It computes position minus headers.size() and binds through the inner adapter only when the result is at least 0 and below the inner count. Headers, like footers, are never bound; they show whatever state their view has. That matches how LoadingFooter is driven today: the state utilities reach the footer view directly through getFooterView and set its state, rather than going through binding.

For the observer, each partial callback adds headers.size() to its start position, or to both positions for a move, before notifying. The headers list is a final field initialised at its declaration, so it already exists when the anonymous observer reads it, and it reads the current size at the time of each notification, not the size at construction. onChanged stays a full refresh. The move callback keeps forwarding a single notifyItemMoved as it does now; I shift both ends and leave its itemCount handling alone, since changing that is a separate matter.

For the public surface I mirror the footer methods: addHeaderView appends and calls notifyDataSetChanged, getHeaderView returns the first header or null, and getHeaderViewsCount returns the size. I deliberately do not add removal. View types are tied to list indexes, and RecyclerView keeps recycled holders per view type across notifyDataSetChanged. If header 0 were removed, type 100000 would then mean the former header 1, but a pooled holder of type 100000 could still wrap the removed view. Appending never reuses an index for a different view, so it is safe. Footers already work this way, append-only, so this stays consistent. A stable type per view, for example keyed on identity, would allow removal, but nothing asks for it yet.

I considered letting callers push header rows into the inner adapters as an extra item type instead. The code suggests the opposite: footers already live in the wrapper for exactly this reason, so inner adapters stay unaware of decoration rows. Putting headers beside them keeps the three adapters that wrap themselves untouched.

Callers must see nothing new unless they add a header. getInnerItemCount still returns the inner count, which is what the paging check compares against pageSize. getFooterViewsCount, getFooterView and addFooterView behave as before. getItemCount grows by the header count, and that is correct for the state utilities: they scroll to getItemCount() minus 1 to reveal the loading footer, and the footer is still the last row whether or not headers exist. With no headers every count, type and notification position is identical to today's.

Edge cases. With headers but an empty inner adapter, only headers and footers remain; for outer position headers.size(), the inner position is 0 and the inner count is 0, so it becomes footer 0, as it should. A header added after the observer is registered takes effect for the next notification because the size is read live. One thing still has to be checked in the inner adapters: if any of them read holder.getAdapterPosition() or getLayoutPosition() in click handlers, they get the outer position, which is shifted by the header count once headers are used. That does not matter for screens without headers, but a screen that adds a header over such an adapter would need to subtract the count. I leave that to those screens rather than hiding it here.

The comments need mending too. The class comment must describe the three blocks and the shifted forwarding instead of claiming nothing precedes the inner items. The Chinese Javadoc and the observer's inline remark must say headers come first and positions are offset. The getItemCount comment must say the count covers headers, inner items and footers.

A test should pin the mapping with one header, five inner items and two footers: getItemCount is 8, getItemViewType(0) is 100000, getItemViewType(6) and (7) are 200000 and 200001, position 3 asks the inner adapter for position 2, and an inner notifyItemInserted(0, 1) arrives at the outer observer as an insert at 1. A second case with no headers should confirm that every position, type and notification matches the present behaviour. A third case should bind position 0 and check that the inner adapter's onBindViewHolder is never called for the header.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and appends footer views after its items: positions below the inner count
- * are passed through unchanged, and the rest map to footers by view type. An observer registered
- * in the constructor forwards the inner adapter's change notifications at the same positions,
- * which holds because no rows come before the inner items. Footer holders are never bound, so a
- * footer shows whatever state its view already has.
+ * Wraps another adapter, placing header views before its items and footer views after them:
+ * positions below the header count map to headers, the next block is passed to the inner adapter
+ * shifted back by the header count, and the rest map to footers, each by view type. An observer
+ * registered in the constructor forwards the inner adapter's change notifications shifted forward
+ * by the header count. Header and footer holders are never bound, so they show whatever state
+ * their views already have.
  */
 package com.ralbedor.healthserviceresident.recyclerviewloadmore;
 
@@ -15,16 +16,19 @@
 import java.util.List;
 
 /**
- * 给列表加上底部 View（加载状态）：被包装的适配器的条目在前，底部 View 在后
+ * 给列表加上头部 View 和底部 View（加载状态）：头部 View 在前，被包装的适配器的条目居中，底部 View 在后
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer k gets view type 200000 + k; an inner view type at or above this base would be
-     * mistaken for a footer.
+     * Header k gets view type 100000 + k and footer k gets view type 200000 + k; an inner view
+     * type at or above the header base would be mistaken for a header or footer.
      */
+    private static final int TYPE_HEADER_BASE = 100000;
+
     private static final int TYPE_FOOTER_BASE = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -35,27 +39,42 @@
                 notifyDataSetChanged();
             }
 
-            // 被包装的条目在前，位置不变，局部变化照原位置转给列表
+            // 头部 View 在被包装的条目之前，局部变化要加上头部数量再转给列表
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
             }
         });
+    }
+
+    public void addHeaderView(View header) {
+        // Headers are only appended, so a header's view type always refers to the same view.
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        // Only the first header is returned; null when none was added.
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     public void addFooterView(View footer) {
@@ -78,10 +97,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - headerCount;
         int inner = innerAdapter.getItemCount();
         // E.g. with 5 inner items and 2 footers, position 4 goes to the inner adapter, while
-        // positions 5 and 6 get types 200000 and 200001.
-        return position < inner ? innerAdapter.getItemViewType(position) : TYPE_FOOTER_BASE + position - inner;
+        // positions 5 and 6 get types 200000 and 200001. With 1 header added, position 0 gets
+        // type 100000, positions 1 to 5 go to the inner adapter as 0 to 4, and positions 6 and 7
+        // get types 200000 and 200001.
+        return innerPosition < inner ? innerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER_BASE + innerPosition - inner;
     }
 
     @Override
@@ -92,20 +118,27 @@
             return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
+        if (viewType >= TYPE_HEADER_BASE) {
+            // Same for headers, whose types lie between the header base and the footer base.
+            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Inner items plus footers; with an empty inner adapter only the footers are counted.
-        return innerAdapter.getItemCount() + footers.size();
+        // Headers, inner items and footers; with an empty inner adapter only headers and footers
+        // are counted.
+        return headers.size() + innerAdapter.getItemCount() + footers.size();
     }
 }
